Registering a user status listener through the account API seems to replace the previous one instead of adding to it. The getter hands back a single callback, so whichever part of the game or bridge registers last is probably the only one told about login, logout, bind and unbind events. There is also no way to stop listening.

The account API should accept several listeners and notify each of them, in registration order, once per status change. Registering the same listener twice should not double-notify it, and a null listener should be ignored. Callers also need a `removeUserStatusChangeCallback` method to unregister a listener.

Today `addUserStatusChangeCallback` forwards its argument straight to `AbsAccountLib.getInstance().addUserStatusChangeCallback`, and `getUserStatusChangeCallback` returns exactly one `XDGUserStatusChangeCallback` from the same instance. Because the getter returns one object rather than a collection, the library probably keeps a single slot, and each "add" overwrites it. The method's name promises accumulation, but the facade probably delivers replacement.

This matters because several independent parties register. The Unity bridge's login service registers its own anonymous `XDGUserStatusChangeCallback`. The ISC service forwards a caller's callback through the same method, and a game can call the facade directly. Whichever registers last wins, and the others silently stop hearing about logout or unbind. Nothing in the facade lets anyone unregister either. A listener tied to a screen or bridge session therefore stays referenced until something else overwrites it.

Here is a concrete case. The bridge registers A, then the game registers B. Later the account code fires `userStatusChange(36865, "")` on whatever `getUserStatusChangeCallback()` returns. Under the present lines, the library probably holds B only, so B sees 36865 and A sees nothing. Under the new lines, the library holds one dispatching callback, so A receives `(36865, "")` and then B receives the same pair. The same applies to the `(4097, <TYPE NAME>)` event that the account safety screen raises after an unbind.

I cannot add new methods to `AbsAccountLib` from here, so the fix has to live in the facade. The facade will keep its own list of listeners and hand the library one dispatcher that fans each event out to that list. It does this through the same `addUserStatusChangeCallback` and `getUserStatusChangeCallback` calls the file already makes. This does give the class its first piece of state, so the header comment saying the methods "keep no state of their own" becomes false. I will reword it to name the listener list as the exception and to say that the library holds the dispatcher.

For the list I am choosing `CopyOnWriteArrayList` over a synchronized `ArrayList`. Status changes may be delivered on whatever thread the library uses, while registration happens from UI or bridge code. A copy-on-write list lets the dispatcher iterate a snapshot with no locking. It also means a listener that removes itself from inside `userStatusChange` does not cause a concurrent modification error. Registrations are rare and events are rare, so the write cost does not matter. `addIfAbsent` gives the no-duplicate rule directly, and since the list preserves insertion order, notification order is registration order.

The dispatcher is a static final anonymous `XDGUserStatusChangeCallback` that overrides `userStatusChange(int, String)` and loops over the list. I am inferring that signature from how the account code invokes it, with an int code and a string. The type is probably an interface or an abstract class whose only abstract method is this one, because the bridge instantiates it anonymously. That still has to hold for the anonymous dispatcher to compile. I am keeping anonymous-class style rather than a lambda, to match how the bridge login service creates its callbacks.

I will register the dispatcher with the library on every `addUserStatusChangeCallback` call, not once in a static initializer or in `init`. The init comment already stresses that the instance is looked up on every call rather than cached, so the facade must not assume the library object it saw earlier is the current one. Re-setting the same dispatcher object on each add is harmless under the probable single-slot semantics, and it keeps the current instance wired. Doing it in `init` would also miss listeners added before `init`.

`removeUserStatusChangeCallback` only takes the listener out of the list. The dispatcher stays installed in the library; with an empty list it simply does nothing. I prefer that to clearing the library slot, because the slot may be read by code that does not null-check. The account safety screen calls `getUserStatusChangeCallback().userStatusChange(...)` without a guard, and leaving the dispatcher in place keeps that call safe once anything has ever registered. Removing an unknown or null listener is a no-op, since `remove` just returns false.

Null handling is the one caller-visible edge I am deliberately changing. Passing null today probably clears the library's slot. With a list, storing null would make the dispatcher throw on every event, so the new add returns early on null and the Javadoc says so. No known caller passes null, and anyone who wants to stop listening now has a proper remove method instead.

`getUserStatusChangeCallback` keeps its body. It still returns what the library holds, which after any registration through the facade is the dispatcher. Internal code calling `.userStatusChange(...)` on the result therefore reaches every listener without being changed. The Kotlin user manager uses a safe call, so it also behaves the same before any registration, when the result is probably still null. Only the Javadoc changes, to say that the returned callback forwards to all registered listeners.

An exception thrown by one listener will still propagate out of the dispatcher and stop later listeners for that event. That matches how a throwing single callback behaves today. I am not adding a catch, because swallowing errors silently would hide bugs, and the file has no logging facility to report them through.

Tests should pin down several things. Two registered listeners both receive one event, with identical code and message, in registration order. Adding the same listener twice yields a single notification. A removed listener stops receiving events while the others continue. Adding null neither throws nor breaks later dispatch. `getUserStatusChangeCallback()` returns a callback that fans out after registration. Finally, a listener that removes itself during `userStatusChange` does not disturb delivery of that event to the listeners after it.

@@ -1,8 +1,10 @@
 /*
- * Provides the account API as static methods that keep no state of their own. Each method calls
- * AbsAccountLib.getInstance() and forwards its arguments unchanged, returning that call's result
- * where there is one. init hands its Activity to the same getInstance() accessor that all the
- * other methods use.
+ * Provides the account API as static methods. Apart from the list of user status change
+ * callbacks, they keep no state of their own. Each method calls AbsAccountLib.getInstance() and
+ * forwards its arguments unchanged, returning that call's result where there is one. init hands
+ * its Activity to the same getInstance() accessor that all the other methods use.
+ * User status change callbacks are collected here; AbsAccountLib only holds one dispatching
+ * callback that forwards every status change to all of them in registration order.
  */
 package com.xd.intl.account;
 
@@ -16,10 +18,30 @@
 import com.xd.intl.common.callback.XDGUserStatusChangeCallback;
 import com.xd.intl.common.entities.LoginEntryType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 整个SDK中关于用户部分的功能
  */
 public class XDGAccount {
+
+    /**
+     * 已注册的用户状态变化回调，按注册顺序通知
+     */
+    private static final CopyOnWriteArrayList<XDGUserStatusChangeCallback> userStatusChangeCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 交给账号模块的唯一回调，把状态变化转发给所有已注册的回调
+     */
+    private static final XDGUserStatusChangeCallback userStatusChangeDispatcher = new XDGUserStatusChangeCallback() {
+        @Override
+        public void userStatusChange(int code, String message) {
+            for (XDGUserStatusChangeCallback callback : userStatusChangeCallbacks) {
+                callback.userStatusChange(code, message);
+            }
+        }
+    };
 
     /**
      * 账号模块初始化方法
@@ -44,16 +66,32 @@
     }
 
     /**
-     * 注册用户状态变化的回调，监听用户登入登出和绑定
+     * 注册用户状态变化的回调，监听用户登入登出和绑定。
+     * 可以注册多个回调，每次状态变化都会按注册顺序通知所有回调；
+     * 重复注册同一个回调只会通知一次，传入 null 会被忽略。
      * @param xdgUserStatusChangeCallback 用户状态变化的回调
      */
     public static void addUserStatusChangeCallback(XDGUserStatusChangeCallback xdgUserStatusChangeCallback) {
-        AbsAccountLib.getInstance().addUserStatusChangeCallback(xdgUserStatusChangeCallback);
+        if (xdgUserStatusChangeCallback == null) {
+            return;
+        }
+        userStatusChangeCallbacks.addIfAbsent(xdgUserStatusChangeCallback);
+        // The dispatcher is handed over on every call because getInstance() is looked up each time
+        // and may return a different instance than before.
+        AbsAccountLib.getInstance().addUserStatusChangeCallback(userStatusChangeDispatcher);
+    }
+
+    /**
+     * 移除之前注册的用户状态变化回调，未注册过的回调会被忽略
+     * @param xdgUserStatusChangeCallback 要移除的回调
+     */
+    public static void removeUserStatusChangeCallback(XDGUserStatusChangeCallback xdgUserStatusChangeCallback) {
+        userStatusChangeCallbacks.remove(xdgUserStatusChangeCallback);
     }
 
     /**
      * 获取用户状态变化的回调
-     * @return 当前注册的用户状态变化回调
+     * @return 账号模块当前持有的回调；通过本类注册过回调后，它会把状态变化转发给所有已注册的回调
      */
     public static XDGUserStatusChangeCallback getUserStatusChangeCallback() {
         return AbsAccountLib.getInstance().getUserStatusChangeCallback();
